When a send fails, the API task and the email task each offer the same error message with a "try again" action, and that prompt is written out in full in both. Any change to its wording, duration or behaviour has to be made twice, and the two can drift apart unnoticed. Each task's retry step also checks its view and adapter references and then reads them again with forced non-null access. The prompt should be defined once for both tasks, and the retry steps should be simpler. What the user sees and what a retry does must stay the same.

Both `SendApi` and `SendEmail` finish a failed send in the same way. They take the root view out of `weakRootView`, build a `Snackbar` with `R.string.send_error` and `Snackbar.LENGTH_LONG`, attach a `R.string.try_again` action, and show it. The action is an anonymous `View.OnClickListener` whose only job is to call the task's own `retry()`. The two blocks match line for line, so nothing in them tells a reader which task they belong to; the one real difference is which `retry()` the name resolves to.

The cause is simply that the two tasks are separate `AsyncTask` classes with no shared place for common UI. The cost is practical: if the message needs a longer duration, or the action needs a different label, one copy is easily missed, and the user then sees a different prompt depending on whether email is configured. The surrounding failure handling really does differ, because `SendApi` first adjusts the rows for items already sent while `SendEmail` keeps every item. That makes it more useful for the identical part to stand apart from the part that varies.

The companion object of the fragment is a good home for the shared prompt. Both tasks are nested classes, so they can call a private companion function without qualification and without needing a fragment instance, which they deliberately do not hold. I call it `offerRetry`; it takes the possibly null root view and a function to run on click. Each task passes `weakRootView.get()` and a lambda that calls its own `retry()`.

A common base class for the two tasks is the obvious larger alternative, since they also share weak references and progress handling. I prefer not to go there now. It would touch constructors, visibility and the order of the work in `onPostExecute`, and the risk is out of proportion to the problem at hand. A function with two parameters removes the duplication that matters in the failure path and leaves each class's lifecycle alone.

The second awkward spot is `retry()` itself. Today it tests `weakRootView.get() != null && weakAdapter.get() != null` and then calls `get()` on both again with `!!`. A weak reference may in principle be cleared between the check and the second read, although that is unlikely while the user is tapping a snackbar on that very view. Reading each reference once into a local, and returning if it is null, says the same thing more directly. The new task is still started with a plain `execute()`, so a retry is scheduled as it is now.

Take a `SendEmail` result of `false` with the root view still alive. Under the present lines the `let` block runs, the snackbar appears, and a tap calls `retry()`. Under the new lines `offerRetry` receives the same view, builds the same snackbar with the same strings and duration, and a tap reaches the same `retry()`. With `false` and a released view, `get()` gives null: today the safe call skips the block, and afterwards the function returns at its first line. In both versions nothing is shown and nothing throws.

For `retry()`, with both references alive, old and new alike start one new task on the same view and adapter. With a live view and a released adapter, the present condition is false and nothing starts; in the new form the second local triggers the early return, again with nothing started. The `consecutive` counter is untouched, because it advances only in the `else` branch. `MainActivity` only creates the fragment through `newInstance(words)` and calls `send()` on it, so it is not affected by where the prompt is defined.

A test worth having would drive each task's `onPostExecute` with `false` and with null, check that the error text and the retry action appear, and check that tapping the action starts a task of the same kind. A case with a released view should confirm that no prompt appears and no exception escapes. `retry()` keeps its name and visibility on both classes, so any existing caller still compiles.

@@ -497,17 +497,7 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-                weakRootView.get()?.let {
-                    Snackbar.make(it, R.string.send_error, Snackbar.LENGTH_LONG)
-                        .setAction(
-                            R.string.try_again,
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    retry()
-                                }
-                            })
-                        .show()
-                }
+                offerRetry(weakRootView.get()) { retry() }
             } else {
                 // The batch counter advances only after a fully successful send.
                 AppPreferences.consecutive++
@@ -530,9 +520,9 @@
          * onPreExecute; nothing happens if either reference has been released.
          */
         fun retry() {
-            if (weakRootView.get() != null && weakAdapter.get() != null) {
-                SendApi(weakRootView.get()!!, weakAdapter.get()!!).execute()
-            }
+            val rootView = weakRootView.get() ?: return
+            val adapter = weakAdapter.get() ?: return
+            SendApi(rootView, adapter).execute()
         }
 
         fun showProgressDialog() {
@@ -643,17 +633,7 @@
             // Unlike SendApi, a failure here keeps every item on the list, since sendMail reports
             // one result for the whole batch.
             if (resp == null || !resp) {
-                weakRootView.get()?.let {
-                    Snackbar.make(it, R.string.send_error, Snackbar.LENGTH_LONG)
-                        .setAction(
-                            R.string.try_again,
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    retry()
-                                }
-                            })
-                        .show()
-                }
+                offerRetry(weakRootView.get()) { retry() }
             } else {
                 AppPreferences.consecutive++
             }
@@ -673,9 +653,9 @@
          * current list; nothing happens if either reference has been released.
          */
         fun retry() {
-            if (weakRootView.get() != null && weakAdapter.get() != null) {
-                SendEmail(weakRootView.get()!!, weakAdapter.get()!!).execute()
-            }
+            val rootView = weakRootView.get() ?: return
+            val adapter = weakAdapter.get() ?: return
+            SendEmail(rootView, adapter).execute()
         }
 
         fun showProgressDialog() {
@@ -719,6 +699,17 @@
         const val ARG_WORDS = "ARG_WORDS"
 
         /**
+         * Shows the send error with an action that runs retry; shared by SendApi and SendEmail.
+         * Nothing is shown when the root view has been released.
+         */
+        private fun offerRetry(rootView: View?, retry: () -> Unit) {
+            if (rootView == null) return
+            Snackbar.make(rootView, R.string.send_error, Snackbar.LENGTH_LONG)
+                .setAction(R.string.try_again) { retry() }
+                .show()
+        }
+
+        /**
          * Stores the words under ARG_WORDS; onCreate reads them back, so they survive the fragment
          * being recreated from its arguments.
          */
